The filter drawer tests only cover a range that matches some orders, or a range the device rejects. Nothing checks that a valid date range holding none of the orders really empties the list, so a date filter the server ignores would go unnoticed.

The filter test picks today for both the begin and the end date. Because now() stamps every order with the current moment, both orders fall inside that range. The count then drops from 2 to 1 only because of the 100 to 1000 amount bounds. So the dates could be dropped on the way to the server, or matched loosely, and the test would still pass. The other filter test uses an inverted range, today then yesterday, and only checks the device-side toast "创建时间后面的时间要大于前面的时间". No request is made in that case. That leaves the plain case untested: a correctly ordered range that contains none of the saved orders.

I want a test that saves one order, waits for the list to show it, then opens the drawer with head_right_tv. It picks yesterday as both the begin and the end date and confirms with ok_tv. With yesterday to yesterday the device check passes, since the begin date is not after the end date, so the request goes out. An order created today by now() lies outside that range, so the adapter count should fall from 1 to 0. I leave the amount and applicant fields empty, so only the dates can explain the empty result. I also keep the rv.isShown() check that the existing filter test makes, so a confirmed filter still returns to the list rather than leaving the drawer up.

Building yesterday currently takes two lines of Calendar arithmetic inside the inverted-range test. I add a small static daysFromToday(int) helper next to now(), since that is where the test's notion of time already lives. The new test calls daysFromToday(-1). I leave the existing test as it is, so none of its checks change.

For example, with one order saved at today's now(), a filter of today to today keeps the count at 1, which the existing test effectively relies on. Yesterday to yesterday should give 0. If the server ignored the dates, the count would stay at 1 and waitFor would time out, which is exactly the gap this test closes. A run right at midnight could straddle days, but now() and daysFromToday are read moments apart, so that risk is small.

@@ -122,6 +122,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** Today moved by the given number of days, for the date filters; -1 gives yesterday. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /**
      * Measures and lays out at 480x800 so the RecyclerView binds view holders; without a layout
      * pass findViewHolderForAdapterPosition returns null. Call it again after the adapter's data
@@ -245,6 +252,23 @@
     }
 
     @Test
+    public void filterOnADayWithNoOrdersEmptiesTheList() {
+        order("1", "屏幕碎了", "50");
+        RepairManagementActivity list = Robolectric.buildActivity(RepairManagementActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(list, R.id.head_right_tv);
+        // Yesterday to yesterday passes the device's date check, but the order was created today
+        // by now(), so only the server's date filter can empty the list.
+        Calendar yesterday = daysFromToday(-1);
+        pickDate(list, R.id.begin_date_tv, yesterday);
+        pickDate(list, R.id.end_date_tv, yesterday);
+        click(list, R.id.ok_tv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(rv.isShown());
+    }
+
+    @Test
     public void filterRefusesABeginDateAfterTheEndDateAndTheServerRefusesAnInvertedAmountRange() {
         order("1", "屏幕碎了", "50");
         RepairManagementActivity list = Robolectric.buildActivity(RepairManagementActivity.class).setup().get();
